Saving a received config can leave the device without its cached copy, or with one that does not match the stored uuid. Saves that overlap get in each other's way, the uuid is recorded even when the new file never gets into place, and an environment switch before the write sends the text to the wrong environment's file. Saves should take effect in call order, for the environment current at the call. The previous file should survive any failed save, and the uuid should change only with the file. A missing cache directory, parents included, should be created when saving or loading.

The weak spot is what happens between a config arriving in `saveConfig` and its file being in place. The background task writes the text to a `.bak` file, deletes the existing cache file, renames the `.bak` file over the gap and stores the uuid. Only the result of the write is checked. Every step after it is assumed to succeed, and nothing prevents two of these tasks from running at the same moment.

The rename is the first problem. `renameTo` reports failure through its return value, and that value is dropped. By then the old file has already been deleted, so a failed rename leaves no cache file at all, yet `FileUtils.saveUuid` still runs with `freshId`. A process killed between the delete and the rename also loses the cache, though in that case the uuid is still the older one.

That mismatch matters more than the lost file. The uuid is probably how the app tells which config it already holds, so a uuid with no matching file can keep the right text from being fetched or applied later. An old file with an old uuid is a perfectly good state, and so is a new file with a new uuid. The code has to avoid recording a new uuid for a file that is missing or stale.

Overlap makes it worse, because both tasks use the same `.bak` name. Take env `prod`, a first save with text A and uuid 1, and a second with text B and uuid 2. Suppose the first task writes A, the second writes B over it, and the first then renames and stores uuid 1. The second now deletes `prod`, finds no `.bak` to rename, and stores uuid 2. The end state under the present lines is uuid 2 and no cache file.

Whether that interleaving can happen depends on how `ThreadUtils.runInBackground` schedules work, which still has to be checked. I do not want the correctness of the cache to rest on it. Even without interleaving, a pool gives no promise that the first task submitted is the first to run, so an older config could land last and win over a newer one.

The third problem is when the path is computed. The text and `freshId` are captured when `saveConfig` is called, but `getSettings().getEnv()` is evaluated inside the task. If env is `prod` at the call and becomes `alpha` before the task starts, the `prod` text is written to the `alpha` file. The same late call also fails with a null pointer if the settings have gone by then.

So I bundle what belongs together at call time: path, text and uuid go into a small `PendingSave`, which is added to a queue on the calling thread. Each background run takes `writeLock`, polls the oldest entry and writes it. Every run is started after its own entry has been added, so however the runs are ordered, there is always at least one entry left for each poll. The order of the writes is the order of the calls, not the order of the threads.

For the same two saves the new lines give one outcome. Whichever run gets the lock first writes A to `prod.bak`, renames it to `prod` and stores uuid 1. The other run then does the same with B and uuid 2. The end state is text B with uuid 2. In the env example the path is already fixed as the `prod` one when the switch to `alpha` happens, so the `alpha` file is not touched.

Simply putting the existing task body in a synchronized block would be smaller, but it would only stop the shared `.bak` file from being trampled. The run holding the newer text could still get the lock first and be overwritten by the older one. I also considered keeping just the newest waiting entry to spare some writes. That would drop an earlier good config if the newer write then fails, and it would need extra care when the entries belong to different environments. A plain first-in, first-out queue has neither problem.

For the replacement itself I drop the delete. On Android a rename onto an existing file replaces it in one step, so the previous file stays readable until the new one takes its place and a load never falls into a gap between the two. A backup copy with restore logic would only be needed to cover the hole that the delete opens. If the write or the rename fails, the leftover `.bak` file is removed and the method returns before the uuid is touched.

One window remains: the process can die after the rename and before `saveUuid`. That leaves a new file with the old uuid, which is the harmless direction, since the worst result is probably that the same config is delivered again. Storing the uuid first would turn this into the harmful kind of mismatch, so the order of file first and uuid second stays as it is.

The cache directory belongs to the same story. A save currently does nothing to make sure it exists, and `ensureCacheDir` uses `mkdir`, which fails silently when a parent level is missing. Then the directory is never there, a load never gets past its first condition, and a save probably cannot write either. I call `ensureCacheDir` before writing and switch it to `mkdirs`. Its return value keeps its meaning: true only if the directory was there already.

That has one effect a listener can notice. If a save creates the directory before the first load, that load no longer counts it as newly created, so it goes on to look for the file and may report `STATUS_FILE_MISSING` where it would have reported `STATUS_NOT_READY`, or simply find the saved config. I think that is the honest answer, and the comment in `loadConfig` should say so. Load and save also get their path from one `cacheFilePath` helper, so the two cannot drift apart; the path itself is the same as before.

A test should hold back the background runs, call `saveConfig` twice, release the runs in reverse order and expect the second text and uuid at the end. Another should change env between the call and the run and expect the file under the first env. A third should make the rename fail, for example by putting a directory at the target path, and expect no stored uuid and no `.bak` left over. The last should save with two missing directory levels and expect the file to exist.

@@ -1,7 +1,9 @@
 /*
  * Handles the local config files. readAssetConfig returns the bundled default file's text, and
  * loadConfig reads the per-env cache file, decrypts it and offers it to the repository as
- * SOURCE_REMOTE. saveConfig writes a new cache file off the main thread. Each load ends by
+ * SOURCE_REMOTE. saveConfig queues a new cache file for writing off the main thread; saves are
+ * written one at a time in call order, and the uuid is stored only once the file is in place.
+ * Each load ends by
  * reporting a LoadStatus code to the listeners on the main thread. The cache file path is the
  * settings cache directory plus /env, for example .../crystal/prod.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.ele.config.FileUtils;
 import me.ele.config.util.AppUtils;
@@ -25,6 +29,18 @@
 
 
     private String configContent;
+
+    /**
+     * Saves waiting to be written, oldest first. Every entry is added before the background run
+     * that accounts for it is started, so a run always finds one to take.
+     */
+    private final Queue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<PendingSave>();
+
+    /**
+     * Held while a save is taken from the queue and written, so saves reach the disk in call
+     * order whatever order the background runs start in.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * A single Runnable instance, so setAutoLoad can cancel a pending post before posting it
@@ -92,10 +108,11 @@
 
     private void loadConfig() {
         // A cache directory that had to be created on this call counts as not ready, so a first
-        // start reports STATUS_NOT_READY rather than a missing file.
+        // start reports STATUS_NOT_READY rather than a missing file, unless a save has already
+        // created the directory.
         if (ensureCacheDir() && getSettings() != null && getDataManager() != null) {
 
-            String fileLocation = this.cacheDir + "/" + getSettings().getEnv();
+            String fileLocation = cacheFilePath();
             if (FileUtils.fileExists(fileLocation)) {
             } else {
                 notifyStatus(CrystalConstants.LoadStatus.STATUS_FILE_MISSING);
@@ -190,26 +207,15 @@
             return;
         }
 
+        // The path is fixed here, so an env switch before the write cannot redirect the text to
+        // another env's file.
+        pendingSaves.add(new PendingSave(cacheFilePath(), content, freshId));
+
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String fileName = DefaultConfigLoader.this.cacheDir + "/" + getSettings().getEnv();
-                File tmpFile = new File(fileName + ".bak");
-
-                // Writing to a .bak file first and renaming after a successful write means a
-                // failed write leaves the previous cache file in place; the uuid is saved only
-                // after such a write.
-                if (FileUtils.writeFile(content, tmpFile)) {
-
-                    File targetFile = new File(fileName);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-
-                    tmpFile.renameTo(targetFile);
-                    if (getSettings() != null) {
-                        FileUtils.saveUuid(getSettings().getContext(), freshId);
-                    }
+                synchronized (writeLock) {
+                    writeCacheFile(pendingSaves.poll());
                 }
             }
         });
@@ -217,18 +223,62 @@
 
 
     /**
-     * mkdir creates only the last directory level; this returns false after creating it and true
-     * only if it already existed.
+     * Called with writeLock held, so no two saves share a .bak file. The text is written there
+     * first and then renamed over the cache file, which on Android replaces it in one step. A
+     * failed write or rename therefore leaves the previous cache file and its uuid as they were.
+     */
+    private void writeCacheFile(PendingSave save) {
+        ensureCacheDir();
+
+        File tmpFile = new File(save.path + ".bak");
+        boolean replaced = FileUtils.writeFile(save.content, tmpFile)
+                && tmpFile.renameTo(new File(save.path));
+        if (!replaced) {
+            tmpFile.delete();
+            return;
+        }
+
+        // The uuid goes last: a new file with an old uuid is harmless, the reverse is not.
+        if (getSettings() != null) {
+            FileUtils.saveUuid(getSettings().getContext(), save.uuid);
+        }
+    }
+
+    /**
+     * The cache file of the env that is current now; settings must not be null.
+     */
+    private String cacheFilePath() {
+        return this.cacheDir + "/" + getSettings().getEnv();
+    }
+
+    /**
+     * Creates the directory together with any missing parents; this returns false after trying to
+     * create it and true only if it already existed.
      */
     private boolean ensureCacheDir() {
         File dir = new File(this.cacheDir);
         if (!dir.exists()) {
 
-            dir.mkdir();
+            dir.mkdirs();
             return false;
 
         }
         return true;
     }
 
+    /**
+     * One saveConfig call: the text with the path and uuid that were current when it was made.
+     */
+    private static class PendingSave {
+        final String path;
+        final String content;
+        final String uuid;
+
+        PendingSave(String path, String content, String uuid) {
+            this.path = path;
+            this.content = content;
+            this.uuid = uuid;
+        }
+    }
+
 }
